The zoomed measurement takes whatever factor the size supplier returns and forces the content to exactly that scaled size. Nothing keeps the factor within a sensible range, so a gesture or animation that overshoots can make the content huge or shrink it to almost nothing, and every caller has to clamp on its own. I want the policy to accept an optional lower and upper bound for the zoom factor and hold the supplied value inside that range before sizing. An inverted or NaN range should be refused. Existing construction must behave exactly as now, with no bounds.

Today measureWithZoom, when zoomEnabled is set, reads sizeSupplier, unboxes it as a float and hands it straight to measureState.scaledSize. The resulting width and height are checked only for being non-negative, then used as both the minimum and the maximum of the constraints. The content is therefore pinned to whatever the supplier says, with no upper or lower limit on the factor itself. If the supplier returns 6 during an overshooting pinch, the content is measured at the size scaledSize gives for 6. If it returns 0.5, it is measured at the size for 0.5. The policy is the one place that sees every factor right before it becomes a size, so that is where a range belongs.

I thought about clamping the resulting width and height instead of the factor. That would mean picking pixel limits, which depend on the content and on what scaledSize does with the factor. It would also distort the aspect ratio whenever only one axis hit its limit. Clamping the factor keeps both axes scaled by the same amount and leaves scaledSize untouched. I also considered clamping inside measureState, but scaledSize is probably shared state with its own users. The bounds are a property of this policy, so they live next to zoomEnabled.

The bounds become two public float fields, minZoom and maxZoom, kept alongside the other public, mutable configuration fields. A new constructor takes them as two extra arguments. The existing five-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every current caller keeps its unbounded behaviour. The clamp is Math.max(minZoom, Math.min(maxZoom, zoom)), and with infinite bounds it returns the input unchanged. For example, the supplier value 6 still gives 6, and -0.0 still gives -0.0. The default path is therefore identical to today's.

Validation goes in a public setZoomBounds method, which the new constructor calls right after super(). The check is written as !(minZoom <= maxZoom), so it rejects an inverted range and a NaN on either side in one comparison, since any comparison with NaN is false. It reports through ArgumentChecks.throwIllegalArgument, the same way measureWithZoom already rejects negative sizes. A setter also gives whatever updates this node later a way to change the range with the same check, instead of writing the fields and skipping validation. The fields stay public, matching sizeSupplier and zoomEnabled, so direct writes remain possible. I accept that; the setter is the documented path.

NaN coming from the supplier is a separate case. Math.min and Math.max both return NaN when either argument is NaN, so a NaN factor passes through the clamp unchanged and reaches scaledSize exactly as it does now. I prefer that to quietly mapping NaN onto one of the bounds. Doing so would hide a broken supplier, and it would change behaviour for the unbounded default, which I want to stay exactly as it is.

With bounds of 1 and 4, the supplier value 6 now becomes 4, and 0.5 becomes 1. A value of 2.5 passes as 2.5. Before this change 6 and 0.5 reach scaledSize as they are. Setting equal bounds, say 2 and 2, pins the factor to 2 for any supplier value other than NaN. That is allowed, because the check only requires minZoom <= maxZoom.

Nothing else in measureWithZoom changes. The zoomEnabled false branch still never reads sizeSupplier, so the bounds have no effect there, and the comment saying so stays true. The negative-size check and the exact-size constraints still apply after clamping. A negative lower bound is allowed, because scaledSize may treat negative factors in its own way and the size check still catches a negative result. The measure method and its bookkeeping in measureState do not touch the zoom factor, so they need nothing. Code that reads sizeChangeCallback and zoomState from this class keeps working, since neither field moves.

Tests should pin down a few things. Constructing with the five-argument form gives the same constraints as before for any supplier value, including very large ones. With bounds of 1 and 4, supplier values 6 and 0.5 measure the content at the sizes for 4 and 1. setZoomBounds(3, 2) throws, and so does a NaN in either position. A NaN from the supplier still reaches scaledSize as NaN.

@@ -18,10 +18,19 @@
     public Function1 sizeChangeCallback;
     public DelegatingStateHolder2 zoomState;
     public boolean zoomEnabled;
+    // Range the factor from sizeSupplier is held to before sizing; infinite on a side leaves that side open.
+    public float minZoom;
+    public float maxZoom;
     public final ConnectState measureState;
     
+    // Leaves the zoom factor unbounded.
     public ZoomBoxMeasurePolicy(final Function0 sizeSupplier, final ResultProvider box, final Function1 sizeChangeCallback, final DelegatingStateHolder2 zoomState, final boolean zoomEnabled) {
+        this(sizeSupplier, box, sizeChangeCallback, zoomState, zoomEnabled, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    
+    public ZoomBoxMeasurePolicy(final Function0 sizeSupplier, final ResultProvider box, final Function1 sizeChangeCallback, final DelegatingStateHolder2 zoomState, final boolean zoomEnabled, final float minZoom, final float maxZoom) {
         super();
+        this.setZoomBounds(minZoom, maxZoom);
         this.sizeSupplier = sizeSupplier;
         this.sizeChangeCallback = sizeChangeCallback;
         this.zoomState = zoomState;
@@ -58,7 +67,7 @@
             final gq5 placeable = measurable.q(n);
             return scope.layout(placeable.m, placeable.n, kotlin.collections.MapsKt.emptyMap(), new ScopedActionFunction(placeable, (byte) 2));
         }
-        final cp3 size = this.measureState.scaledSize(((Number) this.sizeSupplier.invoke()).floatValue());
+        final cp3 size = this.measureState.scaledSize(this.clampZoom(((Number) this.sizeSupplier.invoke()).floatValue()));
         final int width = size.f();
         final int height = size.c();
         // An OR of two ints is negative if either one is, so a single check covers both: width 5
@@ -70,4 +79,22 @@
         final gq5 placeable2 = measurable.q(ConstraintsFactory.create(width, width, height, height));
         return scope.layout(placeable2.m, placeable2.n, kotlin.collections.MapsKt.emptyMap(), new DispatchingLambda(this, size, placeable2, (byte) 2));
     }
+    
+    /*
+     * Sets the range the zoom factor from sizeSupplier is held to in measureWithZoom. Either bound
+     * may be infinite to leave that side open; equal bounds pin the factor.
+     */
+    public final void setZoomBounds(final float minZoom, final float maxZoom) {
+        // NaN fails every comparison, so a NaN bound is rejected here along with an inverted range.
+        if (!(minZoom <= maxZoom)) {
+            ArgumentChecks.throwIllegalArgument("zoom bounds must not be NaN and minZoom must be <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+    
+    // A NaN factor passes through unchanged, since Math.min and Math.max return NaN for it.
+    private float clampZoom(final float zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
 }
